An automatic login can give the game two contradictory answers. It reports success from the stored or newly created account, but if a follow-up step then throws, the same attempt also reports a login failure. The remaining steps are skipped, and a new guest is never saved. If reading the saved account throws, the exception escapes and the game gets no answer at all.

Each attempt should report at most one result. Problems before success count as a failure, including a failed read. Later ones, even in the game's own success callback, are only printed, also for direct guestLocalLogin callers, and the other steps still run.

The method logicWithVersion2 wraps nearly the whole automatic login in one try, and its catch prints the exception and calls onLoginFailed on the login callback. That is right as long as the game has heard nothing. The trouble is that both restore branches call onLoginSuccess early, straight from the stored data, and then go on with more work inside the same try. Anything that throws after that point lands in the same catch, which cannot tell that success has already gone out.

Take a stored account of type "01" with user id "g1", a callback that is set, and a Google account check that throws. Under the present lines the game receives onLoginSuccess for "g1", the exception jumps to the catch, and the game then receives onLoginFailed. The guest login or registration that stands after the Google check never runs. A game that opens its main screen on the first call and an error dialog on the second ends up showing both, and which one wins depends on the game.

The regular account branch has the same shape. It reports success, then calls checkAccountSessionId, then the Google check. If the session call throws directly, the game gets the second, contradictory answer and the Google check is skipped. The answers that SessionIdManager gets from the server probably arrive later by its own route, so I leave those alone; my concern is only what is thrown back into this code.

Creating a guest has a further cost. With device id "d7", a report flag that is false and a Google check that throws, the present guestLocalLogin registers the guest, reports success for "d7", and leaves before saveLastLoginAccountToSp. The game has been told that the guest is in, yet nothing is stored, so the next start takes the new-guest path again. If the save itself is what throws, the outcome is again a success followed by a failure.

The opposite gap sits at the top. The read of the last account happens before the try, and the comment there says openly that an exception from it does not become onLoginFailed. So a failed read leaves logicWithVersion2 as an exception and the callback stays silent. IxriZaSocial starts all this by calling doLogin(activity) and uses no result, so the callback is the natural place for the game to learn how the attempt ended. I move the read inside the try, where a failure becomes onLoginFailed.

The rule I want is simple: the success report is the dividing line. Whatever throws before it fails the attempt, and whatever throws after it is printed and goes no further. The header comment currently says that any exception inside the branches is a login failure, which stops being true, so it has to state the new rule, and the method's own comment should carry it as well.

The obvious small fix is a boolean field that records whether success was sent, tested in the catch. I decide against it. This object is a shared singleton, and a game may well call doLogin again from inside one of its callbacks, so a field would need careful resetting for nested attempts. It would also only silence the second answer: the first exception would still jump over the remaining steps, and the new guest would still go unsaved. Containing each later step where it is called solves all three with no state.

So I give each later step a private method with its own try and the same printStackTrace that the catch already uses. checkGoogleAccount serves all three places that run the Google check, checkRestoredSession wraps the session call, and syncRestoredGuest wraps the choice between guest login and registration. The arguments are read inside those tries too, so a getter or the device id lookup that throws is contained in the same way. The order of the steps stays as it is in both branches.

The two restore branches share the same opening: convert the account to user info, make it current, report it. I put that in restoreAccount, which deliberately has no try. If toIxriZaUserInfo or setCurrentLoginAccount throws, nothing has been reported, so the exception should travel up to the catch and become onLoginFailed, as it does today. It returns the user info because the guest step passes info.getUserId() to GuestManager, and I would rather keep that source than assume that the account's own getter gives the same value.

The game's own onLoginSuccess can throw as well. Today that is turned into onLoginFailed, delivered to the very callback that has just failed while handling success. Once the call is made the game has its answer, so reportLoginSuccess prints the exception and the checks carry on. That is a change for a game with a faulty callback: it no longer hears a failure, and the steps after the callback now run where they used to be skipped.

In guestLocalLogin the guest login or registration comes before the success report, and I keep it there. If registerWithGuest throws for "d7", the game gets onLoginFailed alone, which is already a single answer, and a short comment records that this is intended. Once success is out, the Google check is contained and the save has its own try. With the throwing Google check, the new lines give one onLoginSuccess, a printed stack trace, and a saved "d7" account. The log line and the rule that the Google check needs a callback both stay.

guestLocalLogin is public, so other classes may call it directly. They probably rely on the callback and not on exceptions, but for them the contract does shift a little: a throw from the game's callback, the Google check or the save no longer reaches them, while a throw from the steps before the success report still does. I think that is the right reading of the same rule, and no signature changes.

There is one trade-off I accept knowingly. When the session check throws on the spot, the game keeps its success for this start, where before it also got a failure. That success was already delivered from local data before the check began, so the later failure was never a dependable way to withdraw it. The conditions that decide whether a regular account may be restored at all, checkTimeIsOverdue and getIscanloginnext, are not touched, and neither is the choice of login screen when they do not hold. An exception while opening that screen still becomes onLoginFailed, since no success comes before it.

Tests should count the callback calls for each path. For "g1" with a throwing Google check, I want exactly one onLoginSuccess, no onLoginFailed, and one call to guest login or registration. For a regular account with a throwing session check, the Google check must still be called. For the new guest "d7", the save must happen even when the Google check throws, and a throwing registration must give only onLoginFailed. A throwing read must give one onLoginFailed and no exception out of logicWithVersion2, and a callback that throws from onLoginSuccess must not be called again with a failure.

@@ -4,7 +4,9 @@
  * a guest from the device id; a guest account ("01") is restored; and a regular account is
  * restored only while its session is usable, otherwise a login screen opens. Restored accounts are
  * placed in AccountManager and reported through CallBackManager's login callback before the server
- * checks run, and an exception inside the branches is reported as a login failure.
+ * checks run. An exception raised before that report is reported as a login failure; one raised
+ * after it is only printed and the remaining steps still run, so this class never reports both
+ * results for one attempt.
  */
 package com.ixriza.sdk.gamco.account;
 
@@ -54,12 +56,13 @@
 
     /**
      * 处理自动登录的流程
+     * The success report divides the attempt: a step that throws before it ends in onLoginFailed,
+     * while a step that throws after it is printed and does not stop the steps that follow.
      */
     public void logicWithVersion2() {
-        // The read sits outside the try, so an exception from it is not turned into onLoginFailed.
-        laseAccountInSp = SPUtil.getLastLoginAccountFromSp(activity);//取出最后一次登录的账号
-
         try{
+            // The read belongs to the attempt, so an exception from it ends in onLoginFailed.
+            laseAccountInSp = SPUtil.getLastLoginAccountFromSp(activity);//取出最后一次登录的账号
 
             LogUtil.v(TAG, "执行用户中心2.0逻辑");
             if (laseAccountInSp == null) {
@@ -71,40 +74,19 @@
                 if ("01".equals(laseAccountInSp.getUsertype())) {
                     LogUtil.v(TAG, "最后一次登录账号是游客,执行游客登录");
                     // Success is reported from the stored data at once; the Google account check
-                    // and the guest login or registration follow without waiting for them.
-                    IxriZaUserInfo info = laseAccountInSp.toIxriZaUserInfo();
-                    AccountManager.getInstance().setCurrentLoginAccount(laseAccountInSp);
-                    LoginCallback loginCallback = CallBackManager.getInstance().getLoginCallback();
-                    if (loginCallback != null) {
-                        loginCallback.onLoginSuccess(info);
-                    }
-                    GoogleApi.getInstance().checkAccountIsConsistent(activity, laseAccountInSp);
-                    String deviceId = DeviceIdManager.getInstance().getCurrentDeviceId();
-                    // When the stored report flag is set, the guest logs in with its user id and
-                    // the device id; otherwise it is registered with its user id.
-                    if (SPUtil.getIsReportGuestId(activity)) {
-                        LogUtil.v(TAG, "异步调用游客登录接口");
-                        GuestManager.getInstance().loginWithGuest(info.getUserId(), deviceId);
-                    } else {
-                        LogUtil.v(TAG, "异步调用游客注册接口");
-                        GuestManager.getInstance().registerWithGuest(activity, info.getUserId());
-                    }
+                    // and the guest login or registration follow and cannot undo that report.
+                    IxriZaUserInfo info = restoreAccount(laseAccountInSp);
+                    checkGoogleAccount(laseAccountInSp);
+                    syncRestoredGuest(info);
                 } else {
                     LogUtil.v(TAG, "最后一次登录账号是正式账号,执行账号登录");
                     // Auto-login needs both checkTimeIsOverdue to be false and iscanloginnext to
                     // be true, a flag that updateAccount and createGuestInfoByDeviceId set.
                     if (!laseAccountInSp.checkTimeIsOverdue() && laseAccountInSp.getIscanloginnext()) {
                         LogUtil.v(TAG, "最后一次登录账号Session未过期而且上次Session验证成功,执行自动登录");
-                        IxriZaUserInfo info = laseAccountInSp.toIxriZaUserInfo();
-                        AccountManager.getInstance().setCurrentLoginAccount(laseAccountInSp);
-                        LoginCallback loginCallback = CallBackManager.getInstance().getLoginCallback();
-                        if (loginCallback != null) {
-                            loginCallback.onLoginSuccess(info);
-                        }
-                        // Verifies the restored session id with the server after the game has
-                        // already been told of success.
-                        SessionIdManager.getInstance().checkAccountSessionId(activity, laseAccountInSp.getName(), laseAccountInSp.getUserid(), laseAccountInSp.getSessionid(), null, true);
-                        GoogleApi.getInstance().checkAccountIsConsistent(activity, laseAccountInSp);
+                        restoreAccount(laseAccountInSp);
+                        checkRestoredSession(laseAccountInSp);
+                        checkGoogleAccount(laseAccountInSp);
                     } else {
                         LogUtil.v(TAG, "最后一次登帐账号Session已过期或上次Session验证失败,不执行自动登录,弹出对话框");
                         // A stored last-login behavior of 2 opens the email login dialog; every
@@ -118,6 +100,7 @@
                 }
             }
         }catch (Exception e) {
+            // Steps after a success report catch their own exceptions, so none has been sent here.
             e.printStackTrace();
             LoginCallback loginCallback = CallBackManager.getInstance().getLoginCallback();
             if (loginCallback != null) {
@@ -138,6 +121,7 @@
         AccountInfo newAccount  = createGuestInfoByDeviceId(deviceId);
         AccountManager.getInstance().setCurrentLoginAccount(newAccount);//登录,设置当前账号
         //异步调用游客登录/注册接口
+        // Nothing has been reported yet, so an exception from here still fails the attempt.
         if (SPUtil.getIsReportGuestId(activity)) {
             GuestManager.getInstance().loginWithGuest(deviceId, deviceId);
         } else {
@@ -146,13 +130,84 @@
         LoginCallback loginCallback = CallBackManager.getInstance().getLoginCallback();
         if (loginCallback != null) {
             LogUtil.v(TAG, "LoginCallBack is not null, will invoke and the userid=" + newAccount.toIxriZaUserInfo().getUserId());
-            loginCallback.onLoginSuccess(newAccount.toIxriZaUserInfo());
+            reportLoginSuccess(loginCallback, newAccount.toIxriZaUserInfo());
             // The Google check here runs only when a login callback is set.
-            GoogleApi.getInstance().checkAccountIsConsistent(activity, newAccount);
+            checkGoogleAccount(newAccount);
         }
         // Saving last means the next doLogin finds a guest account and takes the restore path
         // instead of creating a new guest.
-        SPUtil.saveLastLoginAccountToSp(newAccount);
+        try {
+            SPUtil.saveLastLoginAccountToSp(newAccount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes a stored account the current one and reports it to the game. An exception raised
+     * before the callback is called goes on to the caller, because the game has heard nothing yet.
+     */
+    private IxriZaUserInfo restoreAccount(AccountInfo account) {
+        IxriZaUserInfo info = account.toIxriZaUserInfo();
+        AccountManager.getInstance().setCurrentLoginAccount(account);
+        LoginCallback loginCallback = CallBackManager.getInstance().getLoginCallback();
+        if (loginCallback != null) {
+            reportLoginSuccess(loginCallback, info);
+        }
+        return info;
+    }
+
+    /**
+     * Reports success. An exception thrown by the game's own callback is only printed, since the
+     * game has already received its result.
+     */
+    private void reportLoginSuccess(LoginCallback loginCallback, IxriZaUserInfo info) {
+        try {
+            loginCallback.onLoginSuccess(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the Google account check after a success report.
+     */
+    private void checkGoogleAccount(AccountInfo account) {
+        try {
+            GoogleApi.getInstance().checkAccountIsConsistent(activity, account);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Verifies the restored session id with the server after a success report.
+     */
+    private void checkRestoredSession(AccountInfo account) {
+        try {
+            SessionIdManager.getInstance().checkAccountSessionId(activity, account.getName(), account.getUserid(), account.getSessionid(), null, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When the stored report flag is set, the restored guest logs in with its user id and the
+     * device id; otherwise it is registered with its user id.
+     */
+    private void syncRestoredGuest(IxriZaUserInfo info) {
+        try {
+            String deviceId = DeviceIdManager.getInstance().getCurrentDeviceId();
+            if (SPUtil.getIsReportGuestId(activity)) {
+                LogUtil.v(TAG, "异步调用游客登录接口");
+                GuestManager.getInstance().loginWithGuest(info.getUserId(), deviceId);
+            } else {
+                LogUtil.v(TAG, "异步调用游客注册接口");
+                GuestManager.getInstance().registerWithGuest(activity, info.getUserId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
